The date picker dialog takes a `Type` in its constructor but ignores it, and `YEAR_MONTH_DAY` is the only type there is. Screens that need a time of day, or only a month, cannot use the dialog. The time it reports is always midnight.

Wanted: further types for year-month-day with hour and minute, year and month only, and hour and minute only. The picker should show only the wheels the chosen type needs, and 确定 should report exactly what those wheels say.

Existing `YEAR_MONTH_DAY` users must see the same dialog and get the same dates as today.

Today the constructor receives `Type type` and never reads it. It always builds three wheels for year, month and day in a horizontal `LinearLayout`, each with weight 1. `selected()` calls `calendar.clear()` and then `calendar.set(year, month, day)`, so the reported `Date` is always at midnight. The enum has one constant, so the parameter is a placeholder. A caller who needs a time has no way to get one, and a caller who only wants a month still has to pick a day.

I want the parameter to mean something. I will add three constants to `Type`:
- `ALL`: year, month, day, hour and minute.
- `YEAR_MONTH`: year and month.
- `HOURS_MINS`: hour and minute.

I add them after `YEAR_MONTH_DAY` rather than before it. That keeps its ordinal at 0, in case anything stores or switches on ordinals. The one existing use passes `YEAR_MONTH_DAY`, and that path must look and behave exactly as now.

For layout, I considered building only the wheels the type needs. That would force every wheel field to be nullable, with `setCyclic`, `setTime` and the listeners guarding each one. Instead I always build five wheels and set the unused ones to `View.GONE`.
- The two new wheels use the existing `NumberAdapter`: `0, 24, "时"` gives "0时" to "23时", and `0, 60, "分"` gives "0分" to "59分".
- All five go through `addWheel`, which gives them width 0 and weight 1.
- `LinearLayout` skips gone children when it divides weight, so the visible wheels share the row equally: three for `YEAR_MONTH_DAY`, two for `YEAR_MONTH`, two for hour and minute, five for `ALL`.
- The fields stay final and non-null.

A small `showWheels()` decides visibility from a stored `type` field:
- Year and month are visible unless the type is `HOURS_MINS`.
- Day is visible for `YEAR_MONTH_DAY` and `ALL`.
- Hour and minute are visible for `ALL` and `HOURS_MINS`.

A second helper, `showsTime()`, answers the hour-and-minute question. Both `showWheels` and `selected` need it, so the rule lives in one place.

`selected()` is where hidden wheels must stop influencing the result.
- For `YEAR_MONTH` the day wheel is hidden, but it still has an index: either setTime's day or 0. Reporting that would surprise the caller, so for `YEAR_MONTH` the day becomes 1 and the result is the first of the month.
- Hour and minute are applied with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` only when `showsTime()` holds.
- Seconds and milliseconds stay zero because `clear()` still runs first.
- For `YEAR_MONTH_DAY` the time wheels are ignored, so the result stays at midnight even though `setTime` now moves the hidden hour and minute wheels. That is the property existing callers depend on.

`HOURS_MINS` is the awkward case, because a `Date` always has a date part.
- I considered stamping the current day at click time. That would discard a date the caller deliberately passed through `setTime`.
- I prefer that the hidden year, month and day wheels keep following `setTime`, so the result is the given date at the chosen hour and minute.
- Without a `setTime` call those wheels sit at index 0, which gives 1 January 1950. That matches what the date wheels already report today when nobody sets them.
- I document this on the constant and in the `Type` javadoc rather than invent a default.

`setTime` grows two lines that set the hour wheel from `Calendar.HOUR_OF_DAY` and the minute wheel from `Calendar.MINUTE`, for every type. Setting them unconditionally is harmless: they are only read when visible. It also means nobody has to re-call `setTime` if they later rely on the time.

The ordering comment on `setTime` still holds. Year and month go first so `updateDays` has fitted the day wheel before the day is applied. Hour and minute come after and do not interact with `updateDays`.

For `setTime`, out-of-range years are still clamped or wrapped by `WheelView`. Under `HOURS_MINS`, a date in 2200 therefore reports year 2100 (or 2049 when cyclic) even though no year wheel is visible. That follows from the existing clamping, not from this change, and I leave it alone.

`setCyclic` must include the two new wheels. Otherwise `ALL` would scroll some wheels around and stop others at their ends. Minutes wrapping from 59 to 0 is exactly what a user expects from a cyclic picker.

`updateDays` needs no change. It still reacts to the year and month wheels and replaces the day adapter when the month's length changes. Under `YEAR_MONTH` and `HOURS_MINS` it keeps the hidden day wheel consistent, which costs nothing and keeps the `HOURS_MINS` date valid: 31 January followed by a `setTime` into February is clamped, not rolled into March.

The comments must follow the behaviour:
- The header comment speaks of "a row of three WheelViews" and "the three indexes", which becomes false. I rewrite it to five wheels, with visibility decided by the `Type`.
- The class javadoc promises "the chosen date (at midnight)" and becomes "at midnight without the hour and minute wheels".
- The comment in `selected()` about `clear()` giving midnight gets the same qualification.
- The confirm listener's comment, that the date is read at click time, stays true.

Examples with `setTime` given 29 February 2024 14:05:
- Today, whatever type is passed, 确定 reports 2024-02-29 00:00:00.000.
- With `ALL` it reports 2024-02-29 14:05:00.000.
- With `YEAR_MONTH_DAY` it still reports 2024-02-29 00:00:00.000, although the hidden hour and minute wheels now hold 14 and 5.
- With `YEAR_MONTH`, year index 74, month index 1 and day index 28 give 2024-02-01 00:00.
- With `HOURS_MINS`, after the user scrolls to 9 and 30, it gives 2024-02-29 09:30.

For the existing caller, which passes `YEAR_MONTH_DAY`, then calls `setTime(new Date())`, `setCyclic(false)` and `setTitle`, the visible dialog is unchanged: three visible wheels with the same widths. The reported date is the same midnight value.

Tests should pin down:
- The visibility of each wheel for each of the four types.
- That `YEAR_MONTH_DAY` reports midnight after a `setTime` with a non-zero time.
- That `ALL` carries hour and minute with zero seconds.
- That `YEAR_MONTH` ignores the day wheel's index and reports day 1.
- That `HOURS_MINS` keeps the date from `setTime`.
- That `setCyclic(true)` reaches the hour and minute wheels.

@@ -1,10 +1,11 @@
 /*
- * Builds the dialog's layout in code: a bar of three texts over a row of three WheelViews backed
- * by NumberAdapter. Wheel indexes map to values by offset: the year is index + 1950, the month is
- * Calendar's zero-based month, and the day is index + 1. A change on the year or month wheel calls
- * updateDays, which fits the day wheel to the month's length. 确定 turns the three indexes into a
- * Calendar through selected, passes its Date to the listener and dismisses; setTime sets the
- * wheels from a Date.
+ * Builds the dialog's layout in code: a bar of three texts over a row of five WheelViews backed
+ * by NumberAdapter, of which the Type passed to the constructor decides which are visible. Wheel
+ * indexes map to values by offset: the year is index + 1950, the month is Calendar's zero-based
+ * month, the day is index + 1, and the hour and minute are their indexes. A change on the year or
+ * month wheel calls updateDays, which fits the day wheel to the month's length. 确定 turns the
+ * indexes of the visible wheels into a Calendar through selected, passes its Date to the listener
+ * and dismisses; setTime sets all wheels from a Date.
  */
 package com.rennoria.huracan.view.timepicker;
 
@@ -26,14 +27,29 @@
 import java.util.Date;
 
 /**
- * Date picker sliding up from the bottom: year, month and day wheels under a bar with 取消, the
- * title and 确定. 确定 reports the chosen date (at midnight) and closes. The day wheel follows the
+ * Date and time picker sliding up from the bottom: year, month, day, hour and minute wheels, as
+ * chosen by the Type, under a bar with 取消, the title and 确定. 确定 reports the chosen date and
+ * closes; without the hour and minute wheels the date is at midnight. The day wheel follows the
  * length of the chosen month. Built in code.
  */
 public class TimePickerView extends Dialog {
 
+    /**
+     * Which wheels the picker shows. Hidden wheels are not reported: YEAR_MONTH gives the first of
+     * the month, and the types without hour and minute give midnight.
+     */
     public enum Type {
-        YEAR_MONTH_DAY
+        /** Year, month and day. */
+        YEAR_MONTH_DAY,
+        /** Year, month, day, hour and minute. */
+        ALL,
+        /** Year and month; the reported day is the first of the month. */
+        YEAR_MONTH,
+        /**
+         * Hour and minute. The date part is the one given to setTime, kept by the hidden wheels,
+         * or 1 January 1950 if setTime was never called.
+         */
+        HOURS_MINS
     }
 
     public interface OnTimeSelectListener {
@@ -50,11 +66,15 @@
     private final WheelView year;
     private final WheelView month;
     private final WheelView day;
+    private final WheelView hour;
+    private final WheelView minute;
+    private final Type type;
     private OnTimeSelectListener listener;
     private int dayCount = 31;
 
     public TimePickerView(Context context, Type type) {
         super(context, R.style.Theme_Dialog_From_Bottom);
+        this.type = type;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -71,6 +91,9 @@
         month = addWheel(wheels, new NumberAdapter(context, 1, 12, "月"));
         // Starts with 31 days, which matches the initial dayCount.
         day = addWheel(wheels, new NumberAdapter(context, 1, 31, "日"));
+        hour = addWheel(wheels, new NumberAdapter(context, 0, 24, "时"));
+        minute = addWheel(wheels, new NumberAdapter(context, 0, 60, "分"));
+        showWheels();
         OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -123,12 +146,35 @@
         return wheel;
     }
 
+    /**
+     * Hides the wheels the type does not use. Gone wheels take no room, so the visible ones share
+     * the width of the row equally.
+     */
+    private void showWheels() {
+        boolean date = type != Type.HOURS_MINS;
+        year.setVisibility(date ? View.VISIBLE : View.GONE);
+        month.setVisibility(date ? View.VISIBLE : View.GONE);
+        day.setVisibility(type == Type.YEAR_MONTH_DAY || type == Type.ALL ? View.VISIBLE : View.GONE);
+        hour.setVisibility(showsTime() ? View.VISIBLE : View.GONE);
+        minute.setVisibility(showsTime() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showsTime() {
+        return type == Type.ALL || type == Type.HOURS_MINS;
+    }
+
     private Calendar selected() {
         Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the time fields, so the result is midnight; year index 74, month index 1
-        // and day index 28 give 29 February 2024.
+        // clear() zeroes the time fields, so without the hour and minute wheels the result is
+        // midnight; year index 74, month index 1 and day index 28 give 29 February 2024.
         calendar.clear();
-        calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1);
+        // Without the day wheel the month is reported from its first day.
+        int dayOfMonth = type == Type.YEAR_MONTH ? 1 : day.getCurrentItem() + 1;
+        calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), dayOfMonth);
+        if (showsTime()) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
+            calendar.set(Calendar.MINUTE, minute.getCurrentItem());
+        }
         return calendar;
     }
 
@@ -158,11 +204,14 @@
         year.setCyclic(cyclic);
         month.setCyclic(cyclic);
         day.setCyclic(cyclic);
+        hour.setCyclic(cyclic);
+        minute.setCyclic(cyclic);
     }
 
     /**
      * The year and month are set before the day: if their indexes change they trigger updateDays,
-     * so the day wheel already has the right length when the day is applied.
+     * so the day wheel already has the right length when the day is applied. All wheels are set,
+     * hidden or not; only the visible ones are reported, except that HOURS_MINS keeps this date.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -172,6 +221,8 @@
         year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
         month.setCurrentItem(calendar.get(Calendar.MONTH));
         day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        minute.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
